Once the connection reports synced, the order book is dropped and cannot come back: every snapshot passed to loadOrderbook is ignored, and every web-socket update is thrown away because there is no book to apply it to. Updates that arrive before a first snapshot are lost as well. A synced manager without a book should accept a snapshot, and updates received from the current connection while the book was missing should count towards it, within a bounded amount of memory. The pending subscriber should get one up-to-date book per load. A live synced book must still not be overwritten.

The dead end comes from two conditions that are each reasonable alone. onConnectionState sets orderbook to null when SYNCED is reported while connectionState is still DISCONNECTED, and then stores the new state. loadOrderbook only does anything when connectionState == DISCONNECTED. After the first sync the book is therefore gone, and the only method that installs one refuses to run.

Updates cannot fill the hole either. applyMessage wraps its whole body in orderbook?.let, so without a book an update is neither applied nor kept, and nothing is emitted. The manager stays in this condition until the connection state goes back to DISCONNECTED, however many snapshots are offered in the meantime.

There is a related loss earlier on. The messageQueue setter calls subscribeMessages only if orderbook != null, so a queue that is set before any snapshot has nobody listening to its messages. loadOrderbook subscribes later, but whatever was published between the two calls is missed. The book then starts from the snapshot and skips changes that happened after the snapshot was taken.

The smallest fix would be to widen the condition in loadOrderbook. I don't want to stop there, because a snapshot fetched after the sync takes time to arrive, and the updates published during that time would still be discarded. The book would look healthy while carrying wrong orders. Another way out would be to keep the old book across the sync, but the existing code drops it deliberately, most likely because a book from before the connection was synced can't be trusted. I keep that rule and make the recovery work instead.

So the manager listens to messages as soon as a queue is set and holds the ones that arrive while there is no book, in a queue called heldUpdates. When a snapshot is accepted, they are applied to it in arrival order before the pending subscriber is told. The subscriber thus gets one emission with the caught-up book, not a stale one followed by a burst. With the subscription already in place, loadOrderbook no longer needs to renew it, which also avoids a moment of being unsubscribed in the middle of a load.

Take a manager whose connectionState is 1, with no book loaded. The relay reports 2, then three updates A, B and C arrive, then a snapshot S is passed in. Under the present lines all three updates vanish, loadOrderbook compares 2 with 1 and returns, and orderbook stays null. Under the new lines A, B and C are held, S is accepted because the state is synced and there is no book, the three updates are applied to S in that order, and emitPending runs once. A fourth update D is then applied directly to the book.

Acceptance has to stay narrow. While disconnected, a snapshot replaces whatever is there, as today. While synced, it is accepted only if hasOrderbook() is false, so a second snapshot S2 passed after S is ignored just as it is now. A live book is ahead of any snapshot still in transit, and overwriting it would take the book backwards. Any state other than DISCONNECTED and SYNCED keeps refusing snapshots, because nothing here says what such a state would mean for the book.

Held updates are only useful on top of a snapshot from the same unbroken stretch of the stream. If the connection goes from 2 to 1, updates may be missing afterwards, and replaying the old ones over a newer snapshot would bring back outdated orders. I therefore clear them whenever the reported state differs from connectionState. This covers the first sync too, which already means starting from an empty book. A repeated report of 2 while the state is 2 leaves them alone, which matters because an update burst may well be accompanied by repeated reports.

Switching queues needs the same care. The setter clears heldUpdates for every value that differs from the current one, null included, so updates from one queue never reach a snapshot meant for another. It also now replaces the message subscription even when no book is loaded. Today, after a sync has dropped the book, assigning a new queue leaves the old message subscription running, and with holding in place that would mix two streams.

The holding has to be bounded, since a snapshot may never come. I cap it at 1000 updates and drop the oldest when it is full: with 1000 held, the next update removes the first one and the size stays 1000. Dropping the oldest is the better choice, because those are the updates a late snapshot most probably already contains. Refusing new ones would lose exactly the changes that the snapshot cannot know about.

Replaying does assume that applying an update which the snapshot already reflects is harmless. That is probably true, since a snapshot loaded today can already be followed by an update it includes, but the behaviour of updateFromWebSocket still has to be checked. If updates state the resulting order at a price, repeating them in order ends at the right value. If they carry differences, they would be counted twice, and the replay would need a sequence number to filter on.

One update may also fail while being applied. On the message stream, RxJava hands an exception thrown by the subscriber to the error callback, so the code that publishes the message probably never meets it. In the replay the same exception would surface in whoever calls loadOrderbook, and it would leave the remaining updates unapplied. I catch it per update, log it with Logger.e and carry on, so one bad message costs only itself. The replay ends with trimToSequence, just as a normal update does, and when nothing is held it returns without touching the snapshot.

Two limits remain. The manager cannot tell when a snapshot was requested, so one fetched before the sync that arrives after it will be accepted and may lack the changes in between; callers should request it once synced. The class also takes no locks, and heldUpdates is no safer across threads than the live lists are. If snapshots and messages arrive on different threads, that needs checking, but it is the same exposure the book already has. Trade streams keep a single OrderbookManager and call reset on it, and neither the constructor nor any public signature changes for them.

Tests should pin down the sequence of sync, updates and snapshot, checking that the resulting book reflects every update and that the subscriber receives exactly one emission from the load. Others should check that a second snapshot is ignored while synced, that updates held before a disconnect or from a previous queue never appear in a later book, that updates arriving before the very first snapshot count, and that the 1001st held update pushes out only the first.

@@ -1,12 +1,15 @@
 /*
- * Maintains a live order book: a snapshot is loaded while disconnected, web-socket updates from
- * the message queue are applied to it, and a sliced copy is pushed to the pending subscriber.
- * Connection state comes from the queue's state relay, and a move from disconnected to synced
- * drops the book. Message subscription needs both a queue and a loaded book, so it starts from
- * whichever of setMessageQueueSafe or loadOrderbook runs second.
+ * Maintains a live order book: web-socket updates from the message queue are applied to a loaded
+ * snapshot, and a sliced copy is pushed to the pending subscriber. Connection state comes from the
+ * queue's state relay, and a move from disconnected to synced drops the book.
+ *
+ * A snapshot is accepted while disconnected, and also while synced as long as there is no book.
+ * Messages are followed from the moment a queue is set. Those that arrive while there is no book
+ * are held and applied on top of the next accepted snapshot, in the order they arrived.
  */
 package data.orderbook
 
+import java.util.ArrayDeque
 import io.reactivex.disposables.Disposable
 import logging.Logger
 import markets.TopicSubscription
@@ -19,9 +22,15 @@
     companion object {
         private const val DISCONNECTED = 1
         private const val SYNCED = 2
+
+        // Beyond this the oldest held update is dropped: a late snapshot most likely contains it
+        private const val MAX_HELD_UPDATES = 1000
     }
 
     private var orderbook: BitbayOrderbook? = null
+
+    // Updates received while there is no book, oldest first
+    private val heldUpdates = ArrayDeque<OrderbookUpdate>()
 
     private var bookDisposable: Disposable? = null
     private var messageDisposable: Disposable? = null
@@ -35,15 +44,16 @@
 
     var messageQueue: TopicSubscription<OrderbookUpdate>? = null
             /**
-             * Reassigning the same queue does nothing; a new queue always replaces the state
-             * subscription but replaces the message subscription only when a book is loaded.
-             * Setting null touches no subscriptions.
+             * Reassigning the same queue does nothing. Any other value discards the updates held
+             * from the previous queue, and a new queue also replaces both the message and the
+             * state subscription. Setting null touches no subscriptions.
              */
             private set(value) {
                 if (field !== value) {
                     field = value
+                    heldUpdates.clear()
                     value?.let {
-                        if (orderbook != null) subscribeMessages()
+                        subscribeMessages()
                         observeConnectionState(it)
                     }
                 }
@@ -68,6 +78,12 @@
     }
 
     private fun onConnectionState(state: Int) {
+        // Held updates only fit a snapshot from the same unbroken stretch of the stream, so a
+        // change of state discards them. A repeated report of the same state keeps them.
+        if (state != connectionState) {
+            heldUpdates.clear()
+        }
+
         // Only the first sync after a disconnect clears the book; the reported state is then
         // stored, so later syncs keep it.
         if (state == SYNCED && connectionState == DISCONNECTED) {
@@ -96,12 +112,43 @@
         subscribeMessages()
     }
 
+    /**
+     * Without a book the update is held, since the next snapshot may have been taken before it.
+     */
     private fun applyMessage(message: OrderbookUpdate) {
-        orderbook?.let {
-            it.updateFromWebSocket(message)
+        val book = orderbook
+        if (book == null) {
+            holdUpdate(message)
+        } else {
+            book.updateFromWebSocket(message)
             trimToSequence()
             emitPending()
         }
+    }
+
+    private fun holdUpdate(message: OrderbookUpdate) {
+        if (heldUpdates.size >= MAX_HELD_UPDATES) {
+            heldUpdates.removeFirst()
+        }
+        heldUpdates.addLast(message)
+    }
+
+    /**
+     * Brings a freshly loaded book up to date. An update that fails is logged and skipped, so it
+     * neither reaches the caller of loadOrderbook nor blocks the updates after it.
+     */
+    private fun applyHeldUpdates(book: BitbayOrderbook) {
+        if (heldUpdates.isEmpty()) return
+
+        while (heldUpdates.isNotEmpty()) {
+            val update = heldUpdates.removeFirst()
+            try {
+                book.updateFromWebSocket(update)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+        trimToSequence()
     }
 
     private fun trimToSequence() {
@@ -176,14 +223,19 @@
     fun isSynced() = connectionState == SYNCED
 
     /**
-     * Ignored unless disconnected; once a sync has been reported the state is SYNCED, so a
-     * snapshot passed then is dropped.
+     * While disconnected the snapshot replaces any book. While synced it is accepted only when
+     * there is no book, so a live book is never overwritten by an older snapshot. Held updates
+     * are applied before emitting, so the pending subscriber receives a single, current book.
      */
     fun loadOrderbook(ixmedorOrderbook: BitbayOrderbook) {
-        if (connectionState == DISCONNECTED) {
+        if (canLoadOrderbook()) {
             orderbook = ixmedorOrderbook
-            subscribeMessages()
+            applyHeldUpdates(ixmedorOrderbook)
             emitPending()
         }
     }
+
+    private fun canLoadOrderbook(): Boolean {
+        return connectionState == DISCONNECTED || (isSynced() && !hasOrderbook())
+    }
 }
